ParticipantAdapter is awkward to read where it binds its cells. One long method handles both the trailing add cell and the participant cells, separated by an early return. Every line repeats the same holder.binding chain, and the click listener declares a second position that hides the method's own. The rule that the add cell sits right after the last participant is written out as raw size arithmetic in more than one member. Please make the two kinds of cell and that rule easy to see, so that later changes to either cell are safer. What users see and what callers receive must stay the same.

Today onBindViewHolder does two unrelated jobs. When position equals participants.size, it fills the add cell and returns. Otherwise it falls through to participants[position] and fills an ordinary participant cell. Nothing here is wrong at run time, but the structure is only visible to someone who notices the return in the middle of the method. The code after that return has no marker saying that it applies to participants only.

The repetition makes this worse. Both halves set the same five views, namely avatar, name, ownerSign, root and background, and every access goes through holder.binding. Because cells are recycled, each half has to set all five, or a reused cell keeps something from its previous role. That is the property a maintainer needs to check when touching this method, and the long prefix hides it. I want the two sets of assignments to stand next to each other as short functions that can be compared at a glance.

The click listener has its own trap. Inside it, position is an IntArray(2) filled by getLocationOnScreen, while the enclosing method already has an Int parameter called position. The inner name shadows the outer one, so position[0] means a screen coordinate in a method where position otherwise means an adapter index. I rename the array to location, which is what getLocationOnScreen supplies. The separate function for participant cells also has no adapter position in scope, so the confusion cannot return by accident.

The last piece is the rule about where the add cell lives. It appears as position == participants.size in the bind method and as participants.size + 1 in getItemCount. These two expressions have to agree, yet neither refers to the other. I give the rule one name, addCellPosition, and let both members use it. It must be a computed getter and not a stored value, because participants is a var that starts as emptyList() and can be reassigned. A stored position would stay at 0 after the first assignment.

For the binding code I choose private extension functions on ItemParticipantBinding, declared inside the adapter. The views are then reachable without a prefix, and onAddClick and onParticipantClick are still read from the adapter at the moment of the click. That timing matters, since a callback may be set after a cell is bound. Moving the functions into AssigneeViewHolder is the other obvious option, but the holder would then need the callbacks passed in on each bind, which adds plumbing for no gain. Separate view types through getItemViewType would also split the two cases, but they would change how cells are recycled, and that goes beyond a readability change.

Two inputs show that the results hold. With 3 participants, getItemCount gives 3 + 1 = 4 today. Under the new lines addCellPosition is 3, so the count is again 4. Binding position 3 takes the add branch in both versions: the name becomes an empty string, the owner sign is hidden and the background animates to 0F. Binding position 1 reaches participants[1] in both versions, and a selected participant animates to 1F. For a participant cell whose left edge is at 100 px, a click still reports 100 plus 16.toPx().toInt().

The edge cases follow from the same comparison. With an empty list, addCellPosition is 0 and the count is 1, so the add cell is the only item, as it is now. I keep the equality test and the direct participants[position] access, and do not switch to getOrNull in the bind method. A position beyond the add cell would then still fail loudly instead of silently showing a second add cell. The fade to 0F in the add cell also has to stay, with its comment, because the two kinds of cell still share one holder class and a recycled one may carry a highlight.

Nothing changes for callers. AddEventDialog and AddProjectDialog register their handlers through setOnClick, and the value delivered is still a pair of the participant and an Int, which AddProjectDialog destructures as participant and x. The type of onAddClick stays as it is, although taking a Unit argument is a little odd, because code elsewhere probably assigns to it. The new members are private, so they add nothing to the adapter's public surface. The header comment describes the count and the add cell in terms of size, so I reword it to use the new name.

A test should pin down the behaviour that the two functions share. It should bind one holder to a selected participant who is the owner, then bind the same holder to the add position, and check that the name is empty, the owner sign is hidden and a click reaches onAddClick only. The reverse order should restore the participant's values and send clicks to onParticipantClick. A small check of getItemCount before and after reassigning participants would guard the computed position.

@@ -1,6 +1,6 @@
 /*
  * Shows the participants in a RecyclerView followed by one extra "add" cell. getItemCount reports
- * size plus one, and onBindViewHolder treats the position equal to size as that cell, which fires
+ * addCellPosition plus one, and onBindViewHolder binds that position as the add cell, which fires
  * onAddClick. Other cells show the avatar, name, owner mark and selection background, and report
  * clicks with a horizontal screen position. Assigning participants does not refresh the list by
  * itself.
@@ -20,6 +20,10 @@
 
     var participants: List<ParticipantDetails> = emptyList()
 
+    // With 3 participants there are 4 items, and position 3 is the add cell.
+    private val addCellPosition: Int
+        get() = participants.size
+
     var onParticipantClick: ((Pair<ParticipantDetails, Int>) -> Unit)? = null
 
     var onAddClick: ((Unit) -> Unit)? = null
@@ -38,38 +42,40 @@
     }
 
     override fun onBindViewHolder(holder: AssigneeViewHolder, position: Int) {
-        // With 3 participants there are 4 items, and position 3 is the add cell.
-        if (position == participants.size) {
-            holder.binding.avatar.setImageResource(R.drawable.ic_add_outlined_40dp)
-            holder.binding.name.text = ""
-            holder.binding.ownerSign.isVisible = false
-            holder.binding.root.setOnClickListener {
-                onAddClick?.invoke(Unit)
-            }
-            // Recycled holders may carry a selected participant's highlight, so the add cell
-            // always fades its background out.
-            holder.binding.background.animate().alpha(0F)
-            return
+        if (position == addCellPosition) {
+            holder.binding.bindAddCell()
+        } else {
+            holder.binding.bindParticipant(participants[position])
         }
-        val item = participants[position]
+    }
 
-        holder.binding.avatar.setAvatarImage(item.avatar, item.name)
+    private fun ItemParticipantBinding.bindAddCell() {
+        avatar.setImageResource(R.drawable.ic_add_outlined_40dp)
+        name.text = ""
+        ownerSign.isVisible = false
+        root.setOnClickListener {
+            onAddClick?.invoke(Unit)
+        }
+        // Recycled holders may carry a selected participant's highlight, so the add cell
+        // always fades its background out.
+        background.animate().alpha(0F)
+    }
 
-        holder.binding.name.text = item.name
-
-        holder.binding.ownerSign.isVisible = item.isOwner
-
-        holder.binding.root.setOnClickListener { view ->
-            val position = IntArray(2)
-            view.getLocationOnScreen(position)
+    private fun ItemParticipantBinding.bindParticipant(item: ParticipantDetails) {
+        avatar.setAvatarImage(item.avatar, item.name)
+        name.text = item.name
+        ownerSign.isVisible = item.isOwner
+        root.setOnClickListener { view ->
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
             // The second value is the cell's left edge on screen plus 16.toPx(). For example, a
             // left edge of 100 px gives 100 plus that converted offset.
-            onParticipantClick?.invoke(item to (position[0] + 16.toPx().toInt()))
+            onParticipantClick?.invoke(item to (location[0] + 16.toPx().toInt()))
         }
-        holder.binding.background.animate().alpha(if (item.selected) 1F else 0F)
+        background.animate().alpha(if (item.selected) 1F else 0F)
     }
 
-    override fun getItemCount() = participants.size + 1
+    override fun getItemCount() = addCellPosition + 1
 
     override fun getItemId(position: Int): Long {
         // The stable id is the participant id's hash. The add cell and participants with a null id
